Reversing direction in the middle of a back/forward swipe is treated as two separate gestures today. Turning around while a predictive navigation is showing records a cancellation and a second gesture start, so one physical swipe is counted several times in the gesture metrics. Turning around when no navigation was available in the starting direction is ignored outright, so the swipe can never pick up the navigation that is available the other way. Treat a reversal as part of the same gesture: show the navigation for the new direction if one is available, and record start and outcome metrics once per swipe.

The handler follows a swipe through a fixed sequence of callbacks. `onAttach` runs when the swipe starts. It decides whether the window uses gesture navigation, records the "NavigationInProgress" histograms and marks the host as having a gesture in progress. If the current tab qualifies for the chosen direction, it creates or reuses the tab's `NavigationSession`, starts it, and records `recordPredictiveNavigation(0, shouldNavigate)`. `onDetach` takes the progress events. `onReset` handles a cancel and `getMaxAttempts` handles a release. Both of the last two record the end of the gesture through `recordNavStarted` and `recordPredictiveNavigation` with outcome 1 or 2, then clear the state.

The weak spot is how `onDetach` deals with a change of direction. When `this.direction` differs from `event.direction`, it calls `onReset()` and then `onAttach(event)`. Every side effect of both runs. The reset records a cancelled outcome and clears `gestureInProgress`. The attach records the gesture-start histograms again, sets `navigationCompleted` to false and `gestureInProgress` back to true, then records a second start outcome. Metrics that are meant to be counted once per swipe get counted twice, with a cancel in between that the user never performed.

The second problem sits at the top of `onDetach`. Everything is wrapped in `if (session != null)`. If the swipe began in a direction that `N.ZIZ(direction, false)` rejects, `onAttach` never creates a session, and every later progress event returns at once, including one that reverses direction. The same is true after `updateGesture` returns false and `navSession` is set to null. The user can drag back toward a direction where navigation is possible, and the handler never notices.

Example one: a swipe starts with direction 0, a session starts, and then a progress event arrives with direction 1. Under the present lines, the handler records `recordPredictiveNavigation(1, true)` with a `recordNavStarted` call, then the start histograms, then `recordPredictiveNavigation(0, …)` for the new direction. On release `getMaxAttempts` records outcome 2. One swipe therefore produces two starts, one cancel and one completion. Under the new lines the old session is finished with `finishGesture(false)`, a session for direction 1 is started if that direction qualifies, and no metrics are written at the turn. The swipe records one start in `onAttach` and one completion on release.

Example two: a swipe starts with direction 1, which does not qualify, and then turns to direction 0, which does. Under the present lines nothing happens during the swipe. On release `getMaxAttempts` finds no session, calls `host.handleBackPress()`, and returns `handled ^ 1`. Under the new lines the turn starts a session for direction 0, later progress events update it, and the release finishes it with `finishGesture(true)` and returns 0. This is one place a caller sees a different result: such a swipe now completes through the predictive session instead of the plain back-press fallback. That is the point of the task.

I treat the reversal as an event inside the gesture, not as the end of one gesture and the start of another. It gets its own private method. The method finishes the current session quietly if there is one, stores the new direction, and tries to start a session for it. It leaves `hasStarted`, `inGesture`, `host.gestureInProgress` and `host.navigationCompleted` untouched, because the gesture has not ended. `inGesture` keeps the value it got at the start of the swipe, which reflects the window's navigation mode, and a reversal does not change that.

The code suggests another route: keep calling `onReset` and `onAttach`, but pass a flag that suppresses their metrics. I prefer not to. It would leave the state flipping (`gestureInProgress` going false and then true, `navigationCompleted` being cleared) and would thread a flag through two public callbacks that other code calls directly. One caller elsewhere in the program calls `onReset()` on this handler with no arguments, and that call has to keep its meaning of a real cancel. A separate reversal path keeps `onReset` and `getMaxAttempts` exactly as they are.

For the reversal path to start a session the same way `onAttach` does, the eligibility test and the session setup move into one helper. The helper takes a tab and the event. It checks `inGesture`, that the tab is not null, `NavigationEligibility.isEligible`, `tab.k()` and `N.ZIZ(direction, false)`, in that order and with the same short-circuiting as the existing condition. If all pass, it calls `TabLifecycle.notifyGesture`, gets or creates the `NavigationSession` in the tab's user data host, starts it, and returns it. Otherwise it returns null. The `direction == 0 ? 0 : 1` mapping appears in both the start and the update call, so it becomes a small static helper to keep the two from drifting apart.

One detail in `onAttach` has to be kept. Today `this.navSession` is assigned only when `shouldNavigate` is true, and never cleared when it is false. That matters in the odd path where `onDetach` sees `hasStarted` false with a session still set and calls `onAttach`. So `onAttach` assigns the helper's result only when it is not null, and records `recordPredictiveNavigation(0, …)` from that same result. The reversal path is different: it has just finished the old session, so it assigns the helper's result directly, null included.

A smaller change in `onAttach`: the session is now stored on the tab that passed the eligibility check, not on the tab fetched first for the web contents query. Both come from `tabProvider.get()` within the same call, so they are almost certainly the same tab. Using one tab for both the check and the storage is the more coherent choice anyway. The local `direction` in `onAttach` now only feeds the field, so it folds into a single assignment.

Edge cases. In three-button mode `inGesture` is false, so on a reversal there is nothing to finish, and the helper returns null before touching the tab. Only the stored direction changes, which is harmless. Several reversals in one swipe each finish the current session and start another on the same `NavigationSession` object from the user data host. The present reset-then-attach sequence already does exactly that. If `hasStarted` is false, `onDetach` still only forwards to `onAttach` when a session exists, and does nothing otherwise. A stray progress event after a release or cancel still cannot start a new gesture. If a session was dropped because `updateGesture` returned false, a later reversal can now start a fresh one. I think that is right, since the user is actively steering toward a new direction.

Tests should pin down several cases. A single swipe that reverses once, with a session in both directions, should record one start outcome and one end outcome and no cancel. A swipe that starts toward an ineligible direction and reverses toward an eligible one should have a session after the turn, and its release should return 0 from `getMaxAttempts` without calling `handleBackPress`. A swipe that never reverses should behave exactly as before in both the cancel and release paths. A reversal in three-button mode should start nothing and record nothing. Finally, `onReset` called from outside should still record the cancel outcome and clear all state.

@@ -14,6 +14,10 @@
    public boolean hasStarted;
    public boolean inGesture;
    public NavigationSession navSession;
+
+   private static int toSessionDirection(int direction) {
+      return direction == 0 ? 0 : 1;
+   }
 
    @Override
    public final int getMaxAttempts() {
@@ -52,14 +56,33 @@
       return false;
    }
 
+   private NavigationSession maybeStartSession(Tab tab, GestureEvent event) {
+      int direction = event.direction;
+      if (!this.inGesture || tab == null || !NavigationEligibility.isEligible(tab) || !tab.k() || !N.ZIZ(direction, false)) {
+         return null;
+      }
+
+      HostFragment host = this.browser;
+      TabLifecycle.notifyGesture(1, host.tabModelSelector.getCurrentModel(), true);
+      NavigationSession session = (NavigationSession) tab.getUserDataHost().get(NavigationSession.class);
+      if (session == null) {
+         ScopedObjectStore userDataHost = tab.getUserDataHost();
+         session = new NavigationSession();
+         session.tab = tab;
+         userDataHost.put(NavigationSession.class, session);
+      }
+
+      session.startGesture(event.position, toSessionDirection(direction), false);
+      return session;
+   }
+
    @Override
    public final void onAttach(GestureEvent event) {
       HostFragment host = this.browser;
       this.hasStarted = true;
       Activity activity = host.activity;
       this.inGesture = NavigationModeUtils.isGestureNavigation(activity.getWindow());
-      int direction = event.direction;
-      this.direction = direction;
+      this.direction = event.direction;
       ActivityTabProvider tabProvider = host.tabProvider;
       Tab tab = tabProvider.get();
       if (this.inGesture) {
@@ -75,30 +98,13 @@
 
       host.navigationCompleted = false;
       host.gestureInProgress = true;
-      Tab currentTab = tabProvider.get();
-      boolean shouldNavigate;
-      if (this.inGesture && currentTab != null && NavigationEligibility.isEligible(currentTab) && currentTab.k() && N.ZIZ(direction, false)) {
-         shouldNavigate = true;
-      } else {
-         shouldNavigate = false;
-      }
-
-      if (shouldNavigate) {
-         TabLifecycle.notifyGesture(1, host.tabModelSelector.getCurrentModel(), true);
-         NavigationSession session = (NavigationSession) tab.getUserDataHost().get(NavigationSession.class);
-         if (session == null) {
-            ScopedObjectStore userDataHost = tab.getUserDataHost();
-            session = new NavigationSession();
-            session.tab = tab;
-            userDataHost.put(NavigationSession.class, session);
-         }
-
+      NavigationSession session = this.maybeStartSession(tabProvider.get(), event);
+      if (session != null) {
          this.navSession = session;
-         session.startGesture(event.position, direction == 0 ? 0 : 1, false);
       }
 
       if (this.inGesture) {
-         PredictiveGestureMetrics.recordPredictiveNavigation(0, shouldNavigate);
+         PredictiveGestureMetrics.recordPredictiveNavigation(0, session != null);
       }
 
    }
@@ -106,19 +112,30 @@
    @Override
    public final void onDetach(GestureEvent event) {
       NavigationSession session = this.navSession;
+      if (!this.hasStarted) {
+         if (session != null) {
+            this.onAttach(event);
+         }
+         return;
+      }
+
+      int direction = event.direction;
+      if (this.direction != direction) {
+         this.switchDirection(event);
+      } else if (session != null && !session.updateGesture(toSessionDirection(direction), event.position)) {
+         this.navSession = null;
+      }
+   }
+
+   private void switchDirection(GestureEvent event) {
+      NavigationSession session = this.navSession;
+      this.navSession = null;
       if (session != null) {
-         if (!this.hasStarted) {
-            this.onAttach(event);
-         } else {
-            int direction = event.direction;
-            if (this.direction != direction) {
-               this.onReset();
-               this.onAttach(event);
-            } else if (!session.updateGesture(direction == 0 ? 0 : 1, event.position)) {
-               this.navSession = null;
-            }
-         }
+         session.finishGesture(false);
       }
+
+      this.direction = event.direction;
+      this.navSession = this.maybeStartSession(this.browser.tabProvider.get(), event);
    }
 
    @Override
